Simplify how getType turns the plane model letter into a rank. Today the order C, B, A, S exists only as numbers scattered over a chain of near-identical comparisons, so checking or extending the ranking means reading every branch and keeping the values consistent by hand. The ranking should be stated once. Every result must stay as it is, including -1 for a null or unknown model.

getType compares planeModel with "S", "A", "B" and "C" in turn and returns 3, 2, 1 or 0, with -1 in the final else. Each branch has the same shape and differs only in a letter and a number. The numbers are consecutive, so what the method really holds is an ordering, but nothing says so: a reader has to collect the four pairs to see it. Placing another model between two existing ones would mean renumbering several branches by hand, and a repeated or skipped number would still compile.

I want the order written down once, lowest model first, with the rank being the position in that order. A private static list, MODELS_BY_RANK, holds "C", "B", "A", "S", and getType becomes a single indexOf on it. The not-found result of indexOf is already -1, which is exactly what the last else returns, so the unknown case needs no branch of its own. The list is private and never handed out, so the fact that Arrays.asList allows its elements to be replaced does no harm here.

Other forms look close but are worse. A switch on planeModel would throw on null, where the present code returns -1, and it would keep one number per letter anyway. Searching a string such as "CBAS" is shorter still, but an empty model would be found at 0 and "AS" at 2, while both give -1 today. List.of is also out, because its indexOf rejects null. The list from Arrays.asList accepts a null argument and, having no null element, answers -1. That costs one extra import next to the List import.

With planeModel "A", the present chain fails on "S", matches the second branch and returns 2; the list has "A" at index 2, so the result is again 2. With "a", every equals fails and the result is -1; indexOf also compares with equals, finds nothing and returns -1. DragonMessageCodec fills planeModel straight from the decoded message, so unexpected letters have to keep coming out as -1. I have not checked who reads the rank, but it probably selects something by plane class, so the values must not shift. The method keeps its name, signature and return type, so no caller needs to change.

The comment on getType explains null safety by the literal standing first in each equals, which stops being true, so it has to describe the list lookup instead; its remark on case stays valid. The list needs a comment too, since reordering its entries changes what getType returns. A test should pin all four letters to 3, 2, 1 and 0, and should check that null, the empty string, "a" and "AS" each give -1. The last four guard against someone later swapping the list for one of the shorter forms.

@@ -9,9 +9,21 @@
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 import com.zaltatro.fanxing.allinone.common.socket.entity.pb.DragonGameDtoPlane;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KillDragonPlaneTakeOffEntity implements BaseEntity {
+
+    /**
+     * Plane models from lowest to highest. The index of a model is the rank getType returns,
+     * so changing the order here changes the ranks.
+     */
+    private static final List<String> MODELS_BY_RANK = Arrays.asList(
+            "C",    // 0
+            "B",    // 1
+            "A",    // 2
+            "S"     // 3
+    );
 
     public long systemtime;         // 服务器时间戳
     public String dragonId = "";    // 恐龙ID
@@ -40,21 +52,12 @@
     public long tempTime;
 
     /**
-     * The literal comes first in each equals, so a null planeModel returns -1 instead of throwing.
+     * Rank of planeModel in MODELS_BY_RANK, or -1 if it is not listed there.
+     * A null planeModel is simply not found, so it returns -1 instead of throwing.
      * Matching is case-sensitive: "A" gives 2, but "a" gives -1.
      */
     public int getType() {
-        if ("S".equals(planeModel)) {
-            return 3;
-        } else if ("A".equals(planeModel)) {
-            return 2;
-        } else if ("B".equals(planeModel)) {
-            return 1;
-        } else if ("C".equals(planeModel)) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return MODELS_BY_RANK.indexOf(planeModel);
     }
 
     /**
